Fetching a room's admin rights retries every failure until the retry count is used up. A refusal that will not change, such as a room that no longer exists, therefore costs the same requests and backoff waits as a brief network fault, and the user learns of it late. Callers should be able to decide, after each failure, whether another attempt is worthwhile, based on the failed response with its error and on how many attempts have failed. Declining should end the fetch just as exhausted retries do. Callers that state no preference must see today's behaviour.

The loop runs up to `maxAttempts` times, and `maxAttempts` is `config.retryCount`, clamped at zero, plus one. After a failed attempt, the only question the code asks is whether to wait: if this is not the final attempt and `config.useBackoff` is set, it delays, and then the loop goes round again. Nothing looks at what the failure was. A non-success response from the gateway and a thrown exception are treated alike, as the header comment says.

That is reasonable for a dropped connection but wasteful for an answer the server will repeat. Take `retryCount` 2 with backoff on, and a room for which the gateway always returns the same refusal. The present lines make three requests and wait `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, and only then move on to the `autoHandError` step. With a caller rule that declines that response code, the new lines make one request, wait for nothing and go straight to the same step.

I can't settle on a fixed list of permanent codes inside this function. The lines here don't say which codes are permanent, and a wrong guess would silently remove retries that callers rely on. Lowering `retryCount` doesn't help either, because it also gives up the retries that do help with network faults. The caller knows what a given code means for its screen, so the decision belongs in a function parameter. I also don't want to put it on `FetchPolicy`, since that type is probably shared with other fetches, while this rule is typed to `RoomAdminRight` responses.

The rule gets a type alias, `RoomAdminRightRetryRule`, taking the failed `ApiResponse<RoomAdminRight>` and the number of failed attempts. Passing the whole response rather than only the error means the rule always has a non-null argument, whereas `lastError` is nullable. The count allows rules such as retrying a certain code only once. The new parameter, `shouldRetry`, goes after `roomId` and defaults to a lambda returning true, so existing positional and named calls still compile, and the rule can be written as a trailing lambda.

The error needs some care. At present `lastResult.apiError` is assigned only just before the final return, so a rule called inside the loop would get a non-success response without the error built for it. I move that assignment into the loop, directly after the try and catch. For a thrown exception it changes nothing, because `lastError` has just been read from `lastResult.apiError`. The returned response still carries the last error, since every failed attempt passes through this assignment before the loop ends. The only shift is that the error is now attached before the `autoHandError` step instead of after it.

The order of the checks matters too. I stop first when `failedAttempts` equals `maxAttempts`, and only then consult the rule. With `retryCount` 0 the rule is therefore never asked, because its answer could not change anything. When the rule declines, the loop breaks instead of returning, so the `autoHandError` step still runs and a declined failure is reported like an exhausted one. The delay comes last, so declining never costs a wait.

The rule runs after the try block has closed. If it throws, the exception goes to the caller. Inside the try, a bug in the rule could be taken for a failed fetch and retried, which would hide the real fault.

With the default rule the sequence is the one we have today. For `retryCount` 2 with backoff on, failures one and two are followed by `retryDelayMillis(1)` and `retryDelayMillis(2)`, and failure three ends the loop with no delay. `failedAttempts` is simply `attempt + 1`, the same value that was passed before. The header comment and the remark about three attempts both need rewording, because a declined retry can now end the loop sooner and the error is attached at a different point.

Tests should pin down the request count and outcome for a rule that always declines: one request, no delay, and a returned response whose `apiError` is set. A second case should record the rule's arguments for `retryCount` 2 and expect counts 1 and 2 but never 3, with `apiError` present on a non-success response each time. A third should omit the rule and expect three requests, and a fourth should check that an exception thrown by the rule reaches the caller after a single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a room's admin rights from the room gateway, returning the first successful response and
- * otherwise retrying up to retryCount more times. Each failure, whether a non-success response or
- * a thrown exception, replaces the last result and error. When every attempt fails, the last error
- * can be dispatched on the main thread, then is attached to the returned response.
+ * otherwise retrying up to retryCount more times, unless the caller's retry rule declines earlier.
+ * Each failure, whether a non-success response or a thrown exception, replaces the last result and
+ * error, and the error is attached to that result. When no attempt succeeds, the last error can be
+ * dispatched on the main thread before the last result is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,17 +24,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Decides whether a failed admin right fetch is worth another attempt. It receives the failed
+ * response, with its error already attached, and the number of attempts that have failed so far,
+ * starting at 1. Returning false ends the fetch with that failure.
+ */
+typealias RoomAdminRightRetryRule =
+    (failure: ApiResponse<RoomAdminRight>, failedAttempts: Int) -> Boolean
+
+/**
+ * @param shouldRetry asked after each failure that still has a retry left under retryCount. A
+ * declined failure is handled and returned like one that used up all retries. By default every
+ * failure is retried.
+ */
 suspend fun syncRoomAdminRight(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener? = null,
     autoHandError : Boolean = true,
-    roomId : Long
+    roomId : Long,
+    shouldRetry: RoomAdminRightRetryRule = { _, _ -> true }
 ): ApiResponse<RoomAdminRight> {
     var lastResult: ApiResponse<RoomAdminRight> = ApiResponse.empty()
     var lastError: ApiError? = null
 
-    // A negative retryCount is clamped to zero, so at least one attempt runs; retryCount 2 gives 3
-    // attempts.
+    // A negative retryCount is clamped to zero, so at least one attempt runs; retryCount 2 allows
+    // up to 3 attempts, fewer when one succeeds or shouldRetry declines.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0 until maxAttempts) {
         try {
@@ -58,10 +73,23 @@
             lastResult = fromThrowable(t)
             lastError = lastResult.apiError
         }
+        // Attached here so that shouldRetry sees the same error, including the chosen message for
+        // non-success responses, that the returned response carries.
+        lastResult.apiError = lastError
+
+        // failedAttempts is also the 1-based number of the retry that would come next.
+        val failedAttempts = attempt + 1
+        if (failedAttempts == maxAttempts) {
+            break
+        }
+        // The rule runs outside the try block, so an exception from it reaches the caller instead
+        // of counting as a failed fetch.
+        if (!shouldRetry(lastResult, failedAttempts)) {
+            break
+        }
         // Wait before the next attempt only when backoff is enabled
-        if (attempt < maxAttempts - 1 && config.useBackoff) {
-            // attempt + 1 passes the 1-based retry number, and no delay follows the final attempt.
-            delay(retryDelayMillis(attempt + 1))
+        if (config.useBackoff) {
+            delay(retryDelayMillis(failedAttempts))
         }
     }
 
@@ -72,8 +100,5 @@
             }
         }
     }
-    // This makes the returned response carry the error built above, including the chosen message
-    // for non-success responses.
-    lastResult.apiError = lastError
     return lastResult
 }
